The menu tests promise that a failed logout leaves everything as it was, but the failure case looks only at the stored token and the user row. No form is stored in that case, so a logout that fails and still discards the user's unsent forms would go unnoticed. Opening the confirmation dialog and then backing out is not covered at all. Please make the tests prove that neither a failed logout nor an abandoned one loses any stored data or ends the session, and that the user can still log out after backing out.

The header comment says that a successful logout empties the Room tables, the stored token and the server's tokens, and that a failed one leaves them all as they were. The first half is tested with data in place. The second half is mostly a claim: `failedLogoutKeepsTheUserSignedIn` compares `auth_token`, checks that `UserEntity` has one row, and checks that no activity was started and that the current one is not finishing. It never asks about the other tables.

Counting those tables in the failure case would not be enough, because the test never stores a form. The `saveLoansFormLater`, `savePropertyFormLater` and `saveLogToZsFormLater` calls sit in the successful logout test only. In the failure test the form tables are probably empty from the start, so "still there" has nothing to refer to. The setup has to be shared before the check means anything.

Take a logout that clears the three form tables first and only then sends the request. With the server stopped, `logout` becomes false, the token is unchanged, `UserEntity` still counts 1 and no activity starts, so the present test passes although the forms are gone. With forms stored beforehand and the filled tables remembered, the same fault gives a list of `LoansFormEntity`, `PropertyFormEntity` and `LogToZsEntity` where an empty list is expected. The test fails and the message names the tables that were wiped.

The second gap is in the helper. `logOut` clicks the row and presses the positive button in one go, so no test can stop between the two. A menu row that started the logout at once and showed the dialog merely for decoration would satisfy every caller of that helper. I need the click and the confirmation as separate steps, with `logOut` still doing both for the tests that want a complete logout.

So `openLogoutDialog` finds the row by its title as before, clicks it and returns the `MaterialDialog`. It also asserts that the dialog is showing. That matters once a test opens the dialog twice: `ShadowDialog.getLatestDialog` returns the last dialog shown, so if the second click did nothing, the test would be handed the cancelled dialog and could press a button on it. Checking `isShowing` turns that into a clear failure.

For backing out I prefer `cancel()` on the dialog to a click on its negative button. Whether the dialog defines a negative action, and with which label, would still have to be checked, whereas cancelling works for any `Dialog` and needs no knowledge of its buttons. The behaviour I want to pin down is that nothing happens without confirmation, and `cancel()` expresses exactly that. It does not prove that a particular button is wired correctly, and I accept that limit.

Both unsuccessful cases have the same expectations, so they belong in one function, `assertStaysSignedIn`. It records the token and the tables that hold rows, runs the attempt, idles the main looper and then compares. The recording has to happen before the attempt, which is why the function takes the attempt as a lambda and is not called afterwards with saved values. The checks on the started activity and on `isFinishing` move into it unchanged, so the failure test loses none of them.

I compare "had rows before and has none now" instead of exact counts. Apart from the forms, the tables are probably filled by background loading, and a load that finishes during the attempt could raise a count without anything being wrong. An exact comparison would then fail now and then for a reason unrelated to logout. What logout would do is empty a table, and the filter on `count(it) == 0L` catches precisely that. The failure test keeps its separate check that `UserEntity` holds exactly one row.

For the same reason `storeForms` waits only for the three form tables. The successful test waits until all six tables hold rows, and that wait stays where it is, because there every table must be seen to go from filled to empty. I do not want to impose it on the other two tests: `SpecializationEntity` and `Item` may be filled by something only the longer test does, and that would have to be checked first. If they hold rows when the attempt begins, they are protected as well; if not, they are left out of the comparison.

The list of table names now has several users, so it moves from a local value in the successful test to the class, built from the form tables plus the other three. It contains the same six names in the same order, so the wait in the successful test means what it did before. Its block of saves becomes a call to `storeForms`, which stores the same three entities and adds a wait for the form tables ahead of the existing wait.

The abandoned case can also look at the server, because the server is still running there. It copies the token list before opening the dialog and compares it afterwards; the copy matters in case `tokens()` returns a live collection. I leave that comparison out of the shared function, since the failure test stops the server, and whether `tokens()` may be called after that still has to be checked.

The abandoned test should not end at "nothing happened". After cancelling, it uses the same list to log out with confirmation and waits for `LoginActivity` and for all six tables to be empty. This covers the user who hesitates and then decides, and it would reveal a menu that ignores the logout row after one cancelled dialog. It also shows that the data being protected was really within reach of a logout in that same session.

One limit remains. Idling the main looper runs what is queued there, but it does not wait for a request on another thread. A logout wrongly started by the row click could in principle still be under way when the comparison runs, and this test might then miss it. A fixed sleep would only make the suite slower and the result no more certain, so I leave it at the looper. The effects that are already visible by then, such as a cleared token or a started login screen, are caught.

@@ -2,8 +2,8 @@
  * Checks the menu tab: the item list built from the user's enabled forms and assemblies flag, the
  * links and navigation its items start, and logout. A successful logout empties the Room tables,
  * the stored token and the server's tokens and opens the login screen; a failed one leaves them
- * all as they were. The tests find rows by title with rowTexts and confirm logout through the
- * latest MaterialDialog.
+ * all as they were, and so does backing out of the confirmation dialog. The tests find rows by
+ * title with rowTexts and confirm or cancel logout through the latest MaterialDialog.
  */
 package com.evlera.android.zfpgroup.menu
 
@@ -43,6 +43,10 @@
      */
     private val tail = listOf("Videa", "Extranet", "UPKA", "MangoUp", "Karty Sphere", "", "Odhlásit se")
     private val prefs get() = app.getSharedPreferences("ZFPGroupPrefs", Context.MODE_PRIVATE)
+    private val formTables = listOf("LoansFormEntity", "PropertyFormEntity", "LogToZsEntity")
+
+    /** Every table that a successful logout empties. */
+    private val tables = listOf("UserEntity", "SpecializationEntity", "Item") + formTables
 
     /**
      * Reopens the tab on each call and waits until the adapter has items, so callers get the list
@@ -53,11 +57,44 @@
             waitFor("menu items") { (list.adapter?.itemCount ?: 0) > 0 }
         }
 
+    /**
+     * Finds the logout row by its title, so the tests do not depend on its position. The latest
+     * dialog may be one that was closed earlier, hence the check that it is showing.
+     */
+    private fun RecyclerView.openLogoutDialog(): MaterialDialog {
+        getChildAt(rowTexts(R.id.menu_title).indexOf("Odhlásit se")).performClick()
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
+    }
+
     private fun RecyclerView.logOut() {
-        // The logout row is found by its title, so the test does not depend on its position; the
-        // positive button confirms the dialog.
-        getChildAt(rowTexts(R.id.menu_title).indexOf("Odhlásit se")).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The positive button confirms the dialog.
+        openLogoutDialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Stores one form of each kind; the saves are asynchronous, hence the wait. */
+    private fun storeForms(main: MainActivity) {
+        main.viewModel.apply {
+            saveLoansFormLater(LoansFormEntity())
+            savePropertyFormLater(PropertyFormEntity())
+            saveLogToZsFormLater(LogToZsEntity())
+        }
+        waitFor("stored forms") { formTables.all { count(it) > 0 } }
+    }
+
+    /**
+     * Runs an attempt to log out that must not succeed: the token stays, no table that had rows
+     * is emptied, no screen is started and the activity stays open.
+     */
+    private fun assertStaysSignedIn(main: MainActivity, attempt: () -> Unit) {
+        val token = prefs.getString("auth_token", "")
+        val filled = tables.filter { count(it) > 0 }
+        attempt()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, prefs.getString("auth_token", ""))
+        // Comparing lists of names makes a failure say which tables were wiped.
+        assertEquals(emptyList<String>(), filled.filter { count(it) == 0L })
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -84,14 +121,8 @@
         // After popping back, the tab is opened again to get the list view now shown.
         list = main.menuList()
 
-        val tables = listOf("UserEntity", "SpecializationEntity", "Item", "LoansFormEntity", "PropertyFormEntity", "LogToZsEntity")
-        // One form of each kind is stored, so every table in the list has rows before logout; the
-        // saves are asynchronous, hence the wait.
-        main.viewModel.apply {
-            saveLoansFormLater(LoansFormEntity())
-            savePropertyFormLater(PropertyFormEntity())
-            saveLogToZsFormLater(LogToZsEntity())
-        }
+        // With the forms stored, every table in the list gets rows before logout.
+        storeForms(main)
         waitFor("stored data") { tables.all { count(it) > 0 } }
         list.logOut()
         waitFor("login screen") { shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
@@ -105,18 +136,16 @@
     @Test
     fun failedLogoutKeepsTheUserSignedIn() {
         val main = mainScreen()
-        val token = prefs.getString("auth_token", "")
         val list = main.menuList()
-        // With the server stopped, the logout request fails.
-        server.stop()
-        list.logOut()
-        // A false value in logout marks the failure; the token, the user row and the activity all
-        // stay, and no screen is started.
-        waitFor("logout result") { main.viewModel.logout.value == false }
-        assertEquals(token, prefs.getString("auth_token", ""))
+        storeForms(main)
+        assertStaysSignedIn(main) {
+            // With the server stopped, the logout request fails.
+            server.stop()
+            list.logOut()
+            // A false value in logout marks the failure.
+            waitFor("logout result") { main.viewModel.logout.value == false }
+        }
         assertEquals(1L, count("UserEntity"))
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -143,4 +172,20 @@
         user.value = UserEntity().apply { temporaryAssemblies = false }
         assertEquals(listOf("Plán seminářů", "") + tail, list.rowTexts(R.id.menu_title))
     }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheUserSignedIn() {
+        val main = mainScreen()
+        val list = main.menuList()
+        storeForms(main)
+        val tokens = server.tokens().toList()
+        // The dialog is closed without pressing any of its buttons.
+        assertStaysSignedIn(main) { list.openLogoutDialog().cancel() }
+        assertEquals(tokens, server.tokens().toList())
+
+        // The row still opens the dialog afterwards, and confirming it logs the user out.
+        list.logOut()
+        waitFor("login screen") { shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        waitFor("data wiped") { tables.all { count(it) == 0L } }
+    }
 }
